The scanning service loses track of Bluetooth. If the user switches Bluetooth off while a scan runs, the service still treats itself as scanning. When Bluetooth comes back, every later start request is ignored, so tyre readings never come back until the service is recreated. A scan that fails to start also blocks every retry. Destroying the service while Bluetooth is off can throw.

The service should follow the adapter's state. Scanning should resume by itself when Bluetooth returns, a failed or dead scan should not block a restart, and shutdown should be safe whatever the Bluetooth state.

Today the service keeps one unfiltered BLE scan running and uses mScanner as its only record of whether that scan is alive. startScan returns at once when mScanner is non-null. It also returns, leaving mScanner null, when there is no adapter or Bluetooth is off. The only other way into startScan is the Notice_Service_Start_Scan event on EventBus. Nothing in the service reacts to the adapter changing state after onCreate, and nothing ever sets mScanner back to null except onDestroy.

That creates a lock-up. Suppose the service starts with Bluetooth on. startScan sets mScanner and starts the scan. The user then turns Bluetooth off. The platform tears the scan down, but mScanner still holds the old scanner. When Bluetooth is turned on again and something posts Notice_Service_Start_Scan, startScan sees a non-null mScanner and returns. Today that pair of inputs (off, then on and a start event) ends with no scan running, and the monitor screens registered through registerMonitorScanCallback receive nothing. The only way out is for the service to be destroyed and created again.

The failure path has the same flaw. onScanFailed forwards the error to mScanCallback as scanTpmsFailed(null, errorCode) but leaves mScanner set. Take errorCode 2, a registration failure: the scan never started, yet the service believes it did, so no later start event can retry.

onDestroy has a third problem. It calls mScanner.stopScan whenever mScanner is non-null. On the platform, BluetoothLeScanner.stopScan checks that the adapter is on and throws IllegalStateException when it is not. If the service is stopped after the user switched Bluetooth off, that call throws in onDestroy. stopForeground and the EventBus unregister after it never run.

The fix has three parts. First, the service listens for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver, registered in onCreate right after the EventBus registration and unregistered first thing in onDestroy. On STATE_ON it calls startScan. On STATE_TURNING_OFF or STATE_OFF it drops the scan. Second, a new private stopScan helper becomes the single place that ends a scan. It calls mScanner.stopScan only while the adapter reports STATE_ON, and always clears mScanner. Third, onScanFailed clears mScanner before forwarding the error, so the next start request or STATE_ON broadcast can try again.

Another route would be for every caller that posts Notice_Service_Start_Scan to also post a stop event when Bluetooth goes off. That spreads Bluetooth bookkeeping across the four monitor activities. It would also need an EventTag value that does not exist, and it would still miss changes made from the system settings while no screen is showing. The adapter broadcast reaches the service whatever the user is looking at, so the service can keep its own flag honest. I also considered asking the adapter on every startScan whether the old scanner is still live instead of trusting mScanner. BluetoothLeScanner has no such query, though, so clearing the field when the state changes is the only reliable signal.

Handling STATE_TURNING_OFF as well as STATE_OFF matters. The scan is dropped as early as possible, and the later STATE_OFF finds mScanner already null, so stopScan returns at its first check. In the turning-off state the adapter no longer reports STATE_ON, so stopScan skips the platform call that would throw and only clears the field. If a broadcast arrives while the adapter still says STATE_ON, the real stopScan runs normally. I compare getState() with STATE_ON rather than using isEnabled. The platform's own guard compares with STATE_ON, and matching it exactly is what keeps the call safe. Other states, such as STATE_TURNING_ON, fall into the default branch and do nothing, because the scan is started on STATE_ON.

For onScanFailed I leave mScanner alone when the error is SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is in fact running, and clearing the field would only invite another start that fails the same way. The mScanner guard should make that error unlikely here, but the exception costs one condition. Every other error code means no scan is running, so the field is cleared. The callback to mScanCallback still receives null and the same errorCode as before, so the monitor screens see no difference in what they are handed.

Every callback here lands on the main thread: the BroadcastReceiver by default, the EventBus subscriber through ThreadMode.MAIN, and ScanCallback through its default handler. startScan and stopScan can therefore read and write mScanner without extra locking. It also means unregistering the receiver first in onDestroy is enough to stop a late STATE_ON from starting a scan while the service is going away. onDestroy becomes: unregister the receiver, stopScan, stopForeground, unregister from EventBus. The file's header comment lists that order and the ways scanning can start, so I update it. I also update the comment in startScan that says only a later start event can retry, since a STATE_ON broadcast now retries too.

For the two earlier examples under the new lines: Bluetooth off while scanning produces STATE_TURNING_OFF, stopScan sees the adapter is no longer on, skips the platform call and sets mScanner to null. STATE_ON then calls startScan, which finds the adapter enabled, gets a fresh scanner and starts the scan, with no start event needed. A failure with errorCode 2 clears mScanner and forwards (null, 2), and the next start event starts a new scan. Stopping the service with Bluetooth off no longer throws, because stopScan only clears the field.

registerMonitorScanCallback keeps its signature and static behaviour, and the activities that register and unregister their mMonitorScanResult keep working as before. MonitorUtil matches the service by class name, which does not change. Posting Notice_Service_Start_Scan still works as a manual trigger. It is only no longer the sole way back to scanning.

A test should pin down the lifecycle transitions. Deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_TURNING_OFF and check that mScanner is null and that BluetoothLeScanner.stopScan was not called while the adapter reported a state other than STATE_ON. Then deliver STATE_ON with the adapter enabled and check that a new scan starts. For failures, a failure with code 2 should leave mScanner null while SCAN_FAILED_ALREADY_STARTED leaves it set, and both should forward the same (null, errorCode) to the registered callback. Finally, destroying the service with the adapter off should complete without an exception and should unregister both the receiver and the EventBus subscriber.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps one unfiltered BLE scan going and hands each result to the
  * ScanTpmsDataCallback last registered in a static field. Scanning starts in onCreate if Bluetooth
- * is on; otherwise it waits for a Notice_Service_Start_Scan event on EventBus. The mScanner field
- * doubles as the is-scanning flag, so repeated starts do nothing. onDestroy stops the scan,
- * removes the notification and unregisters from EventBus, in that order.
+ * is on; otherwise it waits for a Notice_Service_Start_Scan event on EventBus or for the adapter to
+ * report STATE_ON. When Bluetooth goes off or a scan fails to start, the scan is dropped so it can
+ * be started again. The mScanner field doubles as the is-scanning flag, so repeated starts do
+ * nothing. onDestroy unregisters the Bluetooth state receiver, stops the scan, removes the
+ * notification and unregisters from EventBus, in that order.
  */
 package com.talbevo.tpms.service;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -56,6 +60,7 @@
         startForeground(NOTIFY_ID, builder.setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher).build());
         EventBus.getDefault().register(this);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
@@ -68,12 +73,26 @@
         if (mScanner != null) return;
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // With no adapter or with Bluetooth off, it returns with mScanner still null, so a later
-        // start event can retry.
+        // start event or STATE_ON broadcast can retry.
         if (adapter == null || !adapter.isEnabled()) return;
         mScanner = adapter.getBluetoothLeScanner();
         // Started with no filters, so every nearby advertisement is forwarded, not only tyre
         // sensors.
         mScanner.startScan(mLeScanCallback);
+    }
+
+    /**
+     * 停止扫描并清空mScanner，之后可以重新开始扫描
+     */
+    private void stopScan() {
+        if (mScanner == null) return;
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // BluetoothLeScanner.stopScan throws IllegalStateException once the adapter is no longer
+        // on; by then the stack has already ended the scan, so only the field is cleared.
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+            mScanner.stopScan(mLeScanCallback);
+        }
+        mScanner = null;
     }
 
     private final ScanCallback mLeScanCallback = new ScanCallback() {
@@ -86,9 +105,36 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // The scan did not start, so the flag is cleared and a later start can retry. An
+            // already-started error means a scan with this callback is running, so it stays.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mScanner = null;
+            }
             if (mScanCallback != null) {
                 // onScanFailed carries no device, hence null.
                 mScanCallback.scanTpmsFailed(null, errorCode);
+            }
+        }
+    };
+
+    /**
+     * 跟随蓝牙开关：蓝牙打开后自动恢复扫描，蓝牙关闭时丢弃已失效的扫描
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    stopScan();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -102,10 +148,8 @@
 
     @Override
     public void onDestroy() {
-        if (mScanner != null) {
-            mScanner.stopScan(mLeScanCallback);
-            mScanner = null;
-        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        stopScan();
         stopForeground(true);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
